In trees that use the referential expression label provider, a description holding anything other than a referential expression or a referent property loses its identity. The ID and merge tags that belong to it never reach the code that labels and picks icons for such elements, because only the bare data is handed on. Users then cannot tell similar entries apart or see that one came from a merge. Such descriptions should reach the parent provider whole, for both text and icon. Labels and icons for expressions, properties and raw data should stay as they are.

The provider handles two kinds of data itself, IRefExp and IReferentProperty, and leaves the rest to its parent. Elements may arrive either as raw data or wrapped in an IDesc, so both getStyledText and getImage open the description first to see what is inside. Opening it is right for choosing a branch. The trouble is what happens when neither branch matches.

In getStyledText the opened value lives in the local data, and the last line is super.getStyledText(data). By then the ID has been copied into the local id, but only the two branches read it. On the way to the parent, id is simply dropped, and so is the IDesc that appendMergeTags would need. The parent is asked to label an object that no longer carries either piece of information.

getImage has the same fault in a less obvious form. It assigns desc.getData() back to its own parameter, so the final super.getImage(element) looks as if it passes on what the caller gave, but it passes the bare data. Any icon choice the parent makes from the description itself is impossible there. Fixing only the text would leave the two methods disagreeing about what the parent receives.

Take a description with ID 42 whose data is neither an expression nor a property. Today id becomes 42, data becomes the inner object, both instanceof tests fail, and the parent gets the inner object; 42 goes nowhere. With the new lines the same tests fail on the opened value, but the parent is given the description, so getID() still answers 42 and its merge tags can still be found.

Now take a description with ID 7 holding an expression whose display text is "the king". Today the label is that text, then appendID with 7, then the merge tags. The new lines make the same calls in the same order, so the label is unchanged. A raw property, with no description around it, still gets its type name, a space, its display text and appendID with -1, and no merge tags.

The alternative the code suggests is to keep calling the parent with the data and then add the ID and tags to whatever comes back. I decide against it. It would put the suffix on a label whose content I don't control, it could repeat something the parent already adds, and it does nothing for the icon. Passing the element through leaves the parent in charge of everything this class does not claim.

That rests on the parent knowing how to label a description. It very probably does: appendID and appendMergeTags are called here without being defined in this class's own handling, and the second takes an IDesc, which points to a base provider written with descriptions in mind. It still has to be checked in StoryModelLabelProvider that both getStyledText and getImage accept an IDesc and look at its data where they need to.

To keep the mistake from creeping back, I want the opened value and the original element to stay clearly apart. A small private method, unwrapData, returns the data of a description or the element itself, and both public methods use it only to choose a branch. Neither reassigns its parameter, so the element reaching the final super call is always the one the caller passed.

With that, the local id in getStyledText has no reason to exist, since it was only a way of remembering part of the description after opening it. The two branches end with identical steps, so I move those into a private appendDescDetails that takes the original element. It keeps the -1 for raw data explicitly, because changing how raw elements are labelled is not the point here. Both helpers are private, so nothing that builds or extends the provider has to change; the expression selection dialog, for one, still constructs it from its editor.

One edge case shifts along with the rest. A description whose data is null matches neither branch, and today the parent is handed null. Afterwards it gets the description, which at least has an ID to show. A null element is not an instance of IDesc, so it still goes through to the parent as null. The header comment also needs to say that other elements are passed on as given, since that is now a promise the class keeps.

A test should pin down what the parent sees. With a description of some other kind, ID 42, the label and the icon should match what a plain parent provider gives for that same description, not for its data. Alongside that, a wrapped expression, a wrapped property and a raw one of each should keep their present labels, with merge tags only on the wrapped ones, and the wrapped and raw forms should share the same icon.

@@ -2,7 +2,8 @@
  * Gives labels and icons for referential expressions and referent properties in a tree. A
  * description is unwrapped to its data and its ID is kept. Expressions show their display text and
  * ID. Properties show their type name, a space, their display text and ID. Merge tags follow only
- * when the element was a description, and other elements go to the parent provider.
+ * when the element was a description. Any other element goes to the parent provider just as it was
+ * given, so a description of another kind of data arrives there whole, with its ID and merge tags.
  */
 package edu.mit.discourse.ui.label;
 
@@ -25,23 +26,14 @@
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		// Stays -1 when the element is raw data rather than a description.
-		long id = -1L;
-		Object data = element;
-		if (data instanceof IDesc) {
-			IDesc d = (IDesc)data;
-			id = d.getID();
-			data = d.getData();
-		}
+		// The data only decides which label to build; the element itself is kept as it was given.
+		Object data = unwrapData(element);
 		
 		if (data instanceof IRefExp) {
 			IRefExp refexp = (IRefExp)data;
 			StyledString result = new StyledString();
 			result.append(refexp.getDisplayText());
-			appendID(result, id);
-			if (element instanceof IDesc) {
-				appendMergeTags(result, (IDesc)element);
-			}
+			appendDescDetails(result, element);
 			return result;
 		}
 
@@ -54,30 +46,47 @@
 			result.append(prop.getType().getName(), styler);
 			result.append(' ');
 			result.append(prop.getDisplayText());
-			appendID(result, id);
-			if (element instanceof IDesc) {
-				appendMergeTags(result, (IDesc)element);
-			}
+			appendDescDetails(result, element);
 			return result;
 		}
 
-		return super.getStyledText(data);
+		// Passing the data here instead would lose the ID and merge tags of a description.
+		return super.getStyledText(element);
+	}
+
+	// Gives the data inside a description, or the element itself when it is raw data.
+	private Object unwrapData(Object element) {
+		if (element instanceof IDesc) {
+			return ((IDesc)element).getData();
+		}
+		return element;
+	}
+
+	// Ends a label with the ID and merge tags of a description. Raw data has neither, so its ID
+	// is given as -1.
+	private void appendDescDetails(StyledString result, Object element) {
+		if (element instanceof IDesc) {
+			IDesc desc = (IDesc)element;
+			appendID(result, desc.getID());
+			appendMergeTags(result, desc);
+		}
+		else {
+			appendID(result, -1L);
+		}
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof IDesc) {
-			IDesc desc = (IDesc)element;
-			element = desc.getData();
-		}
+		Object data = unwrapData(element);
 
-		if (element instanceof IRefExp) {
+		if (data instanceof IRefExp) {
 			return getRefExpImage();
 		}
-		else if (element instanceof IReferentProperty) {
+		else if (data instanceof IReferentProperty) {
 			return getPropertyImage();
 		}
 
+		// As with the text, the parent provider gets the element as it was given.
 		return super.getImage(element);
 	}
 
